Both record-placement methods in the SIMTLog mapping result use a three-way branch: append when the position equals the list size, replace when it is inside the list, and pad then append otherwise. The first branch is only the padding case with nothing to pad, and the first method's replace test reads as "less than or equal" even though equality is already handled above it. I want each method reduced to two obvious cases, replace or pad-and-append, with exactly the same placement behaviour so the logic is easier to read and check.

Today `addTransactionRecord` treats `lineNumber` as a 0-based index. It appends when `lineNumber == transactionRecords.size()`, sets when `lineNumber <= transactionRecords.size()`, and otherwise adds `SIMTLogPlaceHolderRecordFormat` entries up to `lineNumber` before appending. `addTransactionShippingRecord` follows the same pattern on `index = lineNumber - 1`, and its replace branch is guarded by `index >= 0 && index < size`. The special equality branch is redundant in both methods. When the position equals the size, the padding loop runs zero times and the plain append that follows does the same work. The `<=` in the first method is misleading because the earlier branch already took the equal case, so the real condition is `<`.

I will reduce each method to two cases. The first replaces when the position lies inside the list. The second pads any gap and appends, and it covers the exact-end case naturally. The other option the code suggests is one shared private helper for both lists. I am not using it because the methods handle bad positions differently. A negative `lineNumber` in the first method reaches `set` and throws, while a line number of 0 or less in the shipping method falls through to an append. A single helper would merge those behaviours or need a flag, which is less clear than two short bodies.

The edge cases follow from this. In the first method a negative `lineNumber` is still below the size, so it still goes to `set` and throws IndexOutOfBoundsException as before. In the shipping method, `index >= 0` stays in the replace guard, so line numbers of 0 or less still skip padding and append at the end. The inline comments that describe the old three branches and give worked examples have to be rewritten to describe the two-case form. Nothing outside these two methods changes. The constructor and `initialize` are untouched, and the object factory only constructs the class. A test should cover, for each list, appending at exactly the size, replacing inside the list, padding across a gap, and the negative or zero position.

Some worked values show the behaviour is unchanged. With two transaction records and `lineNumber` 2, the current code takes the equality branch and appends at index 2. The new code sees that 2 is not less than 2, pads zero times and appends at index 2. With `lineNumber` 5 both versions add placeholders at indexes 2 to 4 and the record lands at index 5. With `lineNumber` 1 both versions replace index 1.

For shipping records with one existing entry, line 1 gives index 0, and both versions replace it. Line 0 gives index -1, and both versions append at index 1 with no padding. Line 4 gives index 3, and both versions put placeholders at indexes 1 and 2 and the record at index 3.

@@ -49,16 +49,9 @@
     */
    public void addTransactionRecord(RecordFormatIfc transactionRecord, int lineNumber)
    {
-      // If we have exactly the same number of records as the line #, add it on
-      // the end of the list
-      if (lineNumber == transactionRecords.size())
-      {
-         // Here lineNumber is used directly as the 0-based list index, unlike the shipping list,
-         // which subtracts one.
-         transactionRecords.add(transactionRecord);
-      }
-      // But if we already have a record there, replace it
-      else if (lineNumber <= transactionRecords.size())
+      // Here lineNumber is used directly as the 0-based list index, unlike the shipping list,
+      // which subtracts one.
+      if (lineNumber < transactionRecords.size())
       {
          // An existing entry is overwritten, so a second record for the same line replaces the
          // first rather than shifting later lines down.
@@ -66,8 +59,9 @@
       }
       else
       {
-         // Pads up to lineNumber with placeholders. For example, with 2 records and lineNumber 5,
-         // indexes 2 to 4 get placeholders and the record lands at index 5.
+         // Pads up to lineNumber with placeholders, none when lineNumber equals the size. For
+         // example, with 2 records and lineNumber 5, indexes 2 to 4 get placeholders and the
+         // record lands at index 5.
          for (int i = transactionRecords.size(); i < lineNumber; i++)
          {
             transactionRecords.add(new SIMTLogPlaceHolderRecordFormat());
@@ -90,16 +84,8 @@
       // Get the index into the transactionShippingRecords list
       int index = lineNumber - 1; // list is 0-based
 
-      // If we have exactly the same number of records as the line #, add it on
-      // the end of the list
-      if (index == transactionShippingRecords.size())
-      {
-         // The line number is 1-based here. For example, line 1 on an empty list has index 0 and
-         // is appended.
-         transactionShippingRecords.add(transactionShippingRecord);
-      }
-      // But if we already have a record there, replace it
-      else if (index >= 0 && index < transactionShippingRecords.size())
+      // If we already have a record there, replace it
+      if (index >= 0 && index < transactionShippingRecords.size())
       {
          // The index >= 0 check keeps line numbers of 0 or less out of this branch; they fall to
          // the else branch, which adds no padding and appends at the end.
@@ -107,8 +93,9 @@
       }
       else
       {
-         // With 1 shipping record and line 4 (index 3), index 1 and index 2 get placeholders
-         // before the record is appended at index 3.
+         // Pads up to index with placeholders, none when index equals the size. For example, line
+         // 1 on an empty list is appended at index 0, and with 1 shipping record and line 4
+         // (index 3), index 1 and index 2 get placeholders before the record is appended at index 3.
          for (int i = transactionShippingRecords.size(); i < index; i++)
          {
             transactionShippingRecords.add(new SIMTLogPlaceHolderRecordFormat());
